The provider start-up in the face capture factory is harder to read than it should be. The whole translation of the provider's outcome to the initialization handler is written inline, in the middle of the call's argument list and inside the try block. Separate that translation from the loading and starting of the provider, so each can be read and changed alone. Callers must see no difference in behaviour.

Today the try block creates the provider by class name and then calls its initialize with four arguments, the third of which is an anonymous InitializeCallback with two overridden methods. The last argument, interactionUICallback, only turns up after the closing brace of that class, a dozen lines below the start of the call. The step itself is simple: create the provider, start it, and report a failure if anything throws. The adapter buries it, and it also puts callback bodies lexically inside a try whose catch has a different job.

I want the adapter in its own private static method, which takes the provider and the handler and returns the callback. The initialize call then fits on two lines with all four arguments in view. The adapter cannot simply go away: the provider reports through onFail and onSuccess, while the handler expects onProviderInitializationFail and onProviderInitializationSuccess, and onSuccess carries no provider, so something has to hold on to the instance. A lambda does not fit either, since there are two methods to implement. I could also move the reflective creation into a helper, but that is a single line whose comment explains how it relates to the catch right below, so it reads best where it is.

Two examples show that the results stay the same. If a provider calls onFail with "no camera", the present anonymous class passes "no camera" to onProviderInitializationFail, and the callback from the new method passes on the same string. If it calls onSuccess, the handler gets the very instance on which initialize was called, both before and after, because that local variable is what I hand to the new method. The comment explaining why the instance matters moves along with the code it describes.

The timing of exceptions deserves a check. Building the callback does nothing except capture two references, so it adds no new way to fail inside the try. If a provider invokes the callback synchronously and the handler throws, the exception still travels up through the provider's initialize and, unless the provider swallows it, reaches the same catch, which sends the generic resource message. If the callback fires later, the catch is no longer on the stack, just as now. The comment in the catch therefore remains true.

Nothing else has to change. FaceBaseFragment implements InitializationHandler and calls the static initialize, and neither the interface nor that signature is touched; the new method is private. A test worth having would use a fake provider that keeps the callback it receives, then check that a failure message arrives unaltered, that success delivers the same provider instance, and that the interaction callback still reaches the provider as the last argument. Since the class is loaded by name, such a fake probably has to sit under one of the names the factory resolves.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Crea el callback que traslada el resultado del proveedor al manejador de inicializacion
+     * @param captureFaceProvider proveedor que se va a inicializar
+     * @param initHandler manejador que recibe el resultado
+     * @return callback a entregar al proveedor en su inicializacion
+     */
+    private static CaptureFaceProvider.InitializeCallback createInitializeCallback(
+            final CaptureFaceProvider captureFaceProvider,
+            final InitializationHandler initHandler) {
+        return new CaptureFaceProvider.InitializeCallback() {
+            @Override
+            public void onFail(String message) {
+                initHandler.onProviderInitializationFail(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The handler gets the same instance that was initialized, so later calls go
+                // to a ready provider.
+                initHandler.onProviderInitializationSuccess(captureFaceProvider);
+            }
+        };
+    }
+
+    /**
      * Carga el CaptureFace por configuracion de implementacion e inicializa
      * @param context contexto de la app
      * @param provider id de proveedor
@@ -74,19 +98,8 @@
             // missing class, a missing no-argument constructor or a class that is not a
             // CaptureFaceProvider all end in the catch below.
             final CaptureFaceProvider captureFaceProvider = (CaptureFaceProvider)Class.forName(className).newInstance();
-            captureFaceProvider.initialize(context, configuration, new CaptureFaceProvider.InitializeCallback() {
-                @Override
-                public void onFail(String message) {
-                    initHandler.onProviderInitializationFail(message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The handler gets the same instance that was initialized, so later calls go
-                    // to a ready provider.
-                    initHandler.onProviderInitializationSuccess(captureFaceProvider);
-                }
-            }, interactionUICallback);
+            captureFaceProvider.initialize(context, configuration,
+                    createInitializeCallback(captureFaceProvider, initHandler), interactionUICallback);
         } catch (Exception ex) {
             // Exceptions thrown synchronously by the provider's initialize also land here. The
             // handler then gets a generic resource message instead of the exception text.
